An appointment's event link misbehaves whenever the event id is null. If an app links an appointment to an Event that has not been saved yet, the next read of the appointment's event returns nothing, so the link is silently lost. An appointment with no event also cannot report "no event" unless it is attached to a database session; otherwise the read throws. Reading the event should give back the Event that was set, even before it has an id. A null event id should give no Event without needing the database. Lookups by a real id must keep working as they do now.

Today getEvent decides whether to go to the database with one test: event__resolvedKey is null, or it differs from eventId. The field's own comment says null means nothing has been resolved yet. Null also happens to be the key of an appointment with no event. A resolved null key and an unresolved cache therefore look the same, so every call with a null eventId takes the load path, calls __throwIfDetached, and then asks the EventDao to load null.

That mix-up causes two bugs. First, setEvent copies event.getId() into eventId and into event__resolvedKey. For an Event that has not been inserted yet, getId() is null. The next getEvent sees a null resolved key, reloads with key null and overwrites the cached event with whatever the load gives back. With greenDAO that is probably null, so the object the caller just set is gone. Second, a detached appointment whose eventId is null throws DaoException from getEvent, even after setEvent(null). Nothing needs loading in that case.

I want "has anything been resolved" to be its own fact. I am adding a transient boolean, event__resolved, next to event__resolvedKey. The field comments are reworded so the key no longer claims that null means unresolved. setEvent sets the flag to true inside the same synchronized block that records the key, so a null key counts as a resolved key. getEvent reloads only when the flag is false or when the recorded key differs from eventId. The comparison is done by hand so that two nulls count as equal. I avoid java.util.Objects.equals here because this entity runs on Android, where that method needs a newer API level than the rest of this code calls for.

I also thought about keeping the single key and storing a sentinel in it, such as a negative number. That would reserve a value that a real row id could hold, and it would be harder to follow than a plain flag. Another option was to make setEvent reject an Event without an id. That would break callers who build an appointment before saving its event, and it would still leave the detached null-key case throwing.

When a reload is needed, the new getEvent only touches the session if the key is non-null. For a null key it stores a null Event, the null key and the flag directly, with no database and no session. The load itself still runs outside the lock. The assignment of event, key and flag happens together inside synchronized (this), as the existing comment describes. The read of the flag before the lock is no less safe than the existing unsynchronized read of the key.

Some examples. Take a detached appointment with eventId null. Today the first getEvent throws DaoException("Entity is detached from DAO context"); with the flag it returns null. Next, call setEvent on an Event whose getId() is null, with a session attached. Today eventId and the resolved key become null, and getEvent reloads and returns null. Afterwards the flag is true and both keys are null, so getEvent returns the same Event object without a query. If that appointment later gets setEventId(5), the keys differ and the next getEvent loads Event 5 as before. The existing example still holds: a resolved key of 3 followed by setEventId(8) makes the next call load Event 8. If eventId is set back to null after an Event was loaded, the keys differ, and the cache becomes null without a session instead of throwing when detached.

The class comment at the top claims that any uncached getEvent throws without a session. It needs to say that only a getEvent that must load a non-null eventId throws. The inline comment in getEvent about null ids repeating the load path becomes false and has to be rewritten too. The constructors and the other setters stay as they are. A fresh object starts with the flag false, so the first getEvent still resolves.

A test should pin down three things. A detached appointment with a null eventId returns null from getEvent. An Event without an id, passed to setEvent, comes back as the same instance from getEvent. A change of eventId after caching, including to and from null, triggers a fresh resolution. The existing round trip through the appointment DAO, which builds an appointment with eventId 101, is unaffected.

@@ -3,8 +3,9 @@
  * eventId link to an Event. The DaoSession passed to __setDaoSession supplies the AppointmentDao
  * behind delete, update and refresh, and the EventDao that getEvent uses to load the related Event
  * and cache it under event__resolvedKey. setEvent keeps that cache valid, while setEventId makes
- * the next getEvent reload. Until a session is attached, the persistence calls and any uncached
- * getEvent throw DaoException. toString turns name, aboutContent and location into one lowercase
+ * the next getEvent reload. Until a session is attached, the persistence calls and any getEvent
+ * that must load a non-null eventId throw DaoException; a null eventId resolves to no Event, or to
+ * the Event given to setEvent, without one. toString turns name, aboutContent and location into one lowercase
  * string.
  */
 package com.telrerix.eventsential.greendao;
@@ -64,9 +65,13 @@
     private transient AppointmentDao myDao;
 
     /**
-     * Key the cached event was loaded for; null means nothing has been resolved yet.
+     * Key the cached event was loaded or set for. It is null both for a resolved null eventId and
+     * before anything is resolved, so event__resolved tells the two apart.
      */
     private transient Long event__resolvedKey;
+
+    /** Whether event and event__resolvedKey hold a resolved pair, including a null key. */
+    private transient boolean event__resolved;
 
     public Appointment() {
     }
@@ -113,17 +118,23 @@
     public Event getEvent() {
         Long __key = this.eventId;
         // Reloads when nothing is cached or eventId has changed; for example, a resolved key of 3
-        // followed by setEventId(8) makes the next call load Event 8. A null eventId keeps the
-        // resolved key null, so each call repeats the load path and needs a session.
-        if (event__resolvedKey == null || !event__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            EventDao targetDao = daoSession.getEventDao();
-            Event eventNew = targetDao.load(__key);
-            // The load runs outside the lock; only the paired assignment of the Event and its key
-            // is locked, so the two change together.
+        // followed by setEventId(8) makes the next call load Event 8. A null eventId counts as a
+        // key of its own: it resolves to no Event without a session, and an Event handed to
+        // setEvent before it has an id stays cached until eventId changes.
+        boolean sameKey = __key == null ? event__resolvedKey == null : __key.equals(event__resolvedKey);
+        if (!event__resolved || !sameKey) {
+            Event eventNew = null;
+            if (__key != null) {
+                __throwIfDetached();
+                EventDao targetDao = daoSession.getEventDao();
+                eventNew = targetDao.load(__key);
+            }
+            // The load runs outside the lock; only the paired assignment of the Event, its key and
+            // the resolved flag is locked, so they change together.
             synchronized (this) {
                 event = eventNew;
                 event__resolvedKey = __key;
+                event__resolved = true;
             }
         }
         return event;
@@ -133,9 +144,10 @@
         synchronized (this) {
             this.event = event;
             eventId = event == null ? null : event.getId();
-            // Recording this key as resolved lets the next getEvent return the given object
-            // without touching the database.
+            // Recording this key as resolved, even when it is null, lets the next getEvent return
+            // the given object without touching the database.
             event__resolvedKey = eventId;
+            event__resolved = true;
         }
     }
 
